Many fields of the hub debit service record are typed as raw JSON elements, so every screen that wants to show a bank name, a card expiry or a service type has to work out first what kind of value arrived. A key sent as an explicit null is an easy trap, because it is not a Kotlin null. We want each of these loosely typed fields to be readable directly as text, with null whenever there is no usable string or number. The raw fields, the JSON format and existing callers must stay as they are.

The record declares its loosely shaped fields as JsonElement? and leaves everything else to the reader. The comment on the class says so outright: such a field may hold a string, number, object or array, and callers must check its kind before use. That is an honest contract but an expensive one, because the check is the same each time and nothing in the type reminds anyone to make it.

The sharpest edge is null. The default of null covers a key that is missing, and the class comment explains that case. It does not mention a key that is present with the value null. For a field typed JsonElement, Gson stores JsonNull there, which is a real object. So type?.asString looks safe in Kotlin and is not: the safe call goes through and asString throws UnsupportedOperationException. The comment should state this difference whatever else I do.

Take the service type as an example. With {"type": "bank"}, type is a JsonPrimitive today, and a caller must use asString, because toString would give the word with its JSON quotes still on. With {"type": null}, type is JsonNull and asString throws. Under the new lines typeText gives bank for the first and null for the second. A number such as {"business_id": 42} gives 42 as text through businessIdText, and {"business_id": {"id": 42}} gives null where asString on the raw object throws.

The obvious alternative is to retype the fields as String?. I don't want that. Gson fails the whole parse when it meets an object or array where a string is expected, so one odd field would cost the user the entire record. The loose typing is probably there because the server does not always send the same shape. Retyping would also break any code that reads the raw elements, and ServicePaymentMethodInfo is built from this record, so it may well do that. Adding text properties beside the raw ones keeps both doors open.

The new properties have to be computed getters in the class body. A constructor parameter would change the generated constructor, copy and equals, and a lazy or initialised property would have a backing field. Gson works on fields, so a backing field would become part of what it reads and writes, and would show up if the record were ever serialised. A getter without a backing field is invisible to Gson. The cost is a small conversion on each read, which is nothing for values of this size.

All sixteen getters go through one private function, textOf, so the rule lives in a single place. It casts to JsonPrimitive, which disposes of Kotlin null, JsonNull, objects and arrays together. It then rejects booleans: true or false is no sensible name, number or date to put on a screen, and showing the word false as a branch would be worse than showing nothing. Strings and numbers go through asString, and a blank string becomes null so that a caller has one absence check instead of two. Text that is not blank comes back untouched, including any surrounding spaces, since trimming would be a silent change of the data.

One consequence deserves a thought: arrays. Gson's asString on an array with exactly one element unwraps that element, so a caller doing this on the raw field gets a value today. The text property gives null for that array. I prefer the strict answer, since an array that works with one entry and fails with two is a poor thing to rely on, and the raw field is still there for a caller that understands the structure.

Nothing existing changes its result. AdapterMyAccEdit only tests whether an item is a DtoHubDebitService, and the account view holder returns the type as a nullable value, so neither depends on what the class body contains. The two comments do need mending. The one at the top claims the record has no logic, and the class comment tells every caller to check the kind, which from now on applies only to those using the raw element.

A test should parse small JSON documents through Gson, because building the record by hand would miss the JsonNull case. For one field it should pin down a plain string, a number, an explicit null, a missing key, a boolean, a blank string, an object and a one-element array. A second test should give each of the sixteen keys a distinct value and check the matching property, since a getter wired to the wrong neighbour is the likeliest slip here. A third could serialise a record and confirm that no extra keys appear.

@@ -1,18 +1,21 @@
 /*
  * Holds one hub debit service record that Gson reads from JSON, with grouped bank_ and cc_ fields,
- * payer ids, agreement fields and several on/off flags; it has no logic, so callers read each
- * field and decide how to use it.
+ * payer ids, agreement fields and several on/off flags; its only logic is to offer the loosely
+ * typed fields as plain text, so callers still read each field and decide how to use it.
  */
 package com.quatavia.network.dto
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON stays null.
  * Because all parameters have defaults, Kotlin also emits a no-argument constructor, which Gson
  * can use while keeping those defaults. Fields typed JsonElement accept any JSON value, such as a
- * string, number, object or array, so callers must check its kind before use. The Boolean, Int and
+ * string, number, object or array; a key sent as null holds JsonNull rather than Kotlin null. Each
+ * has a matching property ending in Text that gives its string or number as text, or null if there
+ * is none, so only callers that use the raw element must check its kind. The Boolean, Int and
  * Long fields need values Gson can read as those types, or parsing fails.
  */
 data class DtoHubDebitService(
@@ -78,4 +81,48 @@
     val serviceDisabledCc: Boolean? = null,
     @SerializedName("type")
     val type: JsonElement? = null
-)
+) {
+    // Computed on each read: a backing field would become part of the JSON that Gson handles.
+    val agreedDdrAcknowledgementAtText: String?
+        get() = textOf(agreedDdrAcknowledgementAt)
+    val bankAccountNameText: String?
+        get() = textOf(bankAccountName)
+    val bankAccountNumberMaskedText: String?
+        get() = textOf(bankAccountNumberMasked)
+    val bankBranchText: String?
+        get() = textOf(bankBranch)
+    val bankNameText: String?
+        get() = textOf(bankName)
+    val bankPaymentMethodText: String?
+        get() = textOf(bankPaymentMethod)
+    val bankTypeText: String?
+        get() = textOf(bankType)
+    val businessIdText: String?
+        get() = textOf(businessId)
+    val ccExpireText: String?
+        get() = textOf(ccExpire)
+    val ccNameText: String?
+        get() = textOf(ccName)
+    val ccNumberText: String?
+        get() = textOf(ccNumber)
+    val ccPaymentMethodText: String?
+        get() = textOf(ccPaymentMethod)
+    val ccTypeText: String?
+        get() = textOf(ccType)
+    val ddrAgreementUrlText: String?
+        get() = textOf(ddrAgreementUrl)
+    val nameText: String?
+        get() = textOf(name)
+    val typeText: String?
+        get() = textOf(type)
+
+    /**
+     * Gives a string or number as text, unchanged. A missing or null value, a boolean, an object,
+     * an array and a blank string all give null.
+     */
+    private fun textOf(element: JsonElement?): String? {
+        val primitive = element as? JsonPrimitive ?: return null
+        if (primitive.isBoolean) return null
+        return primitive.asString.takeIf { it.isNotBlank() }
+    }
+}
